The tag row under a full-screen wallpaper does not show an image's tags cleanly. Only the whole tag string is trimmed, so "a, b" shows a chip reading " b" with a leading space. Doubled or stray commas, as in "a,,b" or ", ,", produce empty chips, and a tag string of only commas and spaces can show the container with nothing readable in it. Each tag should appear trimmed, blank entries should not appear, and the container should show only when there is at least one real tag.

In onPageSelected the tag section first checks whether the trimmed tag string is empty, and hides tagContainer if it is. Otherwise it trims the whole string once, splits it on commas and shows the container whenever the resulting array has any elements. It then clears tagLayout and adds one view from createTagView for every element. The comment above the split already admits that only the whole string is trimmed. Each element keeps whatever whitespace sat around its comma, and any empty piece between two commas becomes an empty chip.

Here is what that gives for a few inputs. "a, b" splits to "a" and " b", so the second chip has a leading space. "a,,b" splits to "a", "", "b", which is three chips, one of them blank. ", ," survives the blank check, because trimming it does not make it empty. It splits to "" and " ", since String.split drops only trailing empty strings and " " is not empty. tagArray.length is 2, so the container becomes visible with two blank chips. The comment's example ",," really does split to an empty array, but that is a narrow case, and the length check cannot catch blank pieces that are not empty.

The fix I want is to clean the pieces before deciding anything. After the split, each piece is trimmed, and only pieces that are not empty go into a list. The visibility decision then rests on whether that list is empty, and the existing loop adds one view per kept tag. Since the loop is a plain for-each over tagArray, it works unchanged once tagArray is a List<String>. That needs java.util.ArrayList and java.util.List imported. Under the new lines, "a, b" gives "a" and "b", "a,,b" gives "a" and "b", and ", ," gives an empty list, so the container is set to GONE.

I could instead split on a pattern that eats whitespace around commas, such as a regex with optional spaces. That still leaves empty pieces for doubled commas and for a leading comma, so I would need a filter anyway. Trimming and filtering each piece handles every case with one rule and keeps the code readable in the file's existing style.

Two smaller points in the same section also belong to this. The blank check reads the tag through activity.imageList.get(activity.viewPager.getCurrentItem()), but the rest of the block reads dataModel, which is the item at position. The activity calls onPageSelected with viewPager.getCurrentItem(), so the two agree there. Still, the decision whether to show tags should come from the same model the tags are built from. I will make the check use dataModel.getTag(). The blank branch also only hides the container and leaves the previous page's chips in tagLayout. They are invisible, but the layout then does not match the selected image. Clearing tagLayout in that branch too means that after any selection the layout holds exactly the current image's tags.

Comments have to follow. The comment about trimming only the whole string becomes false and is rewritten to describe per-entry trimming and the dropping of blank entries. The comment on the blank check gains a note that old views are cleared. The class header says the tag views are rebuilt from the comma-separated tag string, and I will extend it to say entries are trimmed and blank ones skipped.

Edge cases: a tag string that is entirely whitespace still takes the early branch and hides the container, as before. A string with one real tag and trailing commas, like "a,,", yields just "a", which matches today's result because split already drops trailing empties. Tags that contain inner spaces, such as "big croc", keep them, because trim touches only the ends. I am not changing the recent-table code, the favourite icons or the remote/local switch. I am also not adding a null guard on getTag, since the current code already calls trim on it unconditionally.

A test should select a page whose tag is "a, b" and assert two tag views with texts "a" and "b". It should select "a,,b" and expect two views. It should select ", ," and expect tagContainer to be GONE with tagLayout empty. It should then move from a tagged page to a blank-tagged one and check that tagLayout holds no views.

@@ -1,7 +1,8 @@
 /*
  * Keeps WallpaperFullActivity's controls in line with the selected pager page. On each selection
  * it sets the favourite icons from favouriteStore, rebuilds the tag views from the image's
- * comma-separated tag string, and switches between the local and remote action views. For remote
+ * comma-separated tag string (trimming each entry and skipping blank ones), and switches between
+ * the local and remote action views. For remote
  * images it also records a visit in the recent table through favouriteStore's SQLiteOpenHelper,
  * opening and closing a database for each query, delete and insert. The scroll callbacks are left
  * empty.
@@ -25,6 +26,9 @@
 import com.prisanex.crocodilewallpaper.models.ImageDataModel;
 
 import app.database.AppStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -56,15 +60,24 @@
             activity.favoriteButton.setIcon(drawable);
             activity.favouriteIcon.setImageResource(R.drawable.ic_baseline_favorite_border);
         }
-        // A blank or whitespace-only tag string hides the tag container.
-        if (activity.imageList.get(activity.viewPager.getCurrentItem()).getTag().trim().isEmpty()) {
+        // A blank or whitespace-only tag string hides the tag container and clears its old views.
+        if (dataModel.getTag().trim().isEmpty()) {
             activity.tagContainer.setVisibility(View.GONE);
+            activity.tagLayout.removeAllViews();
         } else {
             tags = dataModel.getTag().trim();
-            // Only the whole string is trimmed, so "a, b" yields "a" and " b". A string of only
-            // commas, such as ",,", splits to an empty array and hides the container.
-            String[] tagArray = tags.split(",");
-            if (tagArray.length > 0) {
+            // Each comma-separated entry is trimmed on its own and blank entries are dropped, so
+            // "a, b" yields "a" and "b", "a,,b" yields "a" and "b", and a string such as ", ,"
+            // leaves no tags and hides the container.
+            String[] rawTags = tags.split(",");
+            List<String> tagArray = new ArrayList<>();
+            for (String rawTag : rawTags) {
+                String trimmedTag = rawTag.trim();
+                if (!trimmedTag.isEmpty()) {
+                    tagArray.add(trimmedTag);
+                }
+            }
+            if (!tagArray.isEmpty()) {
                 activity.tagContainer.setVisibility(View.VISIBLE);
             } else {
                 activity.tagContainer.setVisibility(View.GONE);
